When an old wizard is reopened and its stored target value is no longer valid, the target value combo turns into a free-text field. The user can then type anything, and it stays editable on later visits even after a valid value has been chosen.

The combo should always be pick-only. In that situation, the stored value should appear as an extra choice ahead of the current ones, in italics in the open list, and remain selected until the user picks another. Once a valid value is stored, the next visit should show only the regular values.

The trouble sits in loadTargetValueCombo. When the parent wizard state reports isOld and the stored selection fails isTargetValueNameValid, the method calls setEditable(true) on the combo. The comment above it gives the reason: the stored text should still be shown. Showing one outdated value is a small need, and making the whole field editable is a much larger permission than that need calls for.

Two consequences follow. First, an editable combo accepts any text, and the combo's listener writes each change back to the state, so a typing slip becomes the selected target value. Second, nothing in the method ever calls setEditable(false), which its own comment admits. One visit with an outdated value leaves the field open for the rest of the panel's life, even when a later reload finds a perfectly valid selection.

Take an old wizard whose list holds "0" and "1" while the stored selection is "yes", and assume isTargetValueNameValid rejects "yes". Today the combo becomes editable, the model holds "0" and "1", and "yes" shows in the field without being a choice in the list. If the user types "maybe", that text is accepted. If the user picks "1" and the panel reloads, the field is still editable.

Resetting the editable flag on every load would be the smallest cure, but it only settles the second consequence. The field would still take arbitrary text for as long as the outdated value is selected, which is exactly when the user is most likely to be correcting it. Checking typed text on the way into the state would need an error message and a policy for rejected input, all to support typing that a pick list does not need.

I prefer to treat the outdated value as what it is: one more choice, temporarily offered. The combo never becomes editable, and the stored value goes into the model at index 0, ahead of the values from the state. In the example the list reads "yes", "0", "1" with "yes" selected. Picking "1" stores it, and the next reload finds a valid selection and builds just "0" and "1".

The extra entry depends on the same two conditions that open the field today, isOld and a failed validity check, so a fresh wizard keeps its present path. I also evaluate them before asking for the target values, as the present code does. The state may prepare its list lazily, and I have no reason to disturb that order.

Two further cases need care. A missing or empty stored selection can plausibly fail the validity check as well, and a blank row at the top of the list would help nobody, so no entry appears then. A value that fails the check may also still be in the list, since I only infer that validity means membership. Looking it up with getIndexOf first keeps it from appearing twice.

How the model is extended matters. A DefaultComboBoxModel built from a Vector uses that Vector as its own storage, while one built from an array copies it. I don't want to rely on which of the two getTargetValues returns. Inserting straight into the first model could push "yes" into the state's own list, after which the value might well pass as valid and lose its special standing on the next load.

So the extended list is a separate model: the outdated value first, then every element of the listed model in order. When there is nothing extra to offer, the listed model is used directly, just as now. One side effect deserves a check: in the extended case, emptying the combo's model no longer touches whatever collection the state handed over. That is probably what anyone would expect, but code that relies on the shared storage would notice.

The user also needs to see that "yes" is not an ordinary choice. Explanatory wording would need a new resource text, and altering the string itself is dangerous because the selected item is what gets stored. A renderer avoids both: it changes the look of the row and leaves the item alone. Italic reads as "different" without suggesting that the row is disabled, which matters because it can still be picked.

I wrap the renderer the combo already has, so colours, borders and selection highlighting continue to come from the current look and feel. Renderers normally reuse a single component for all rows, so the font has to be set for every row, otherwise italics could leak from "yes" into "0". Combining the italic bit with the list font's existing style also keeps a bold list bold.

There is a limit to this. Swing's standard combo painting applies the combo's own font to the closed box, so the italics show in the open list and not necessarily in the closed field. Restyling the combo itself would spread to the popup and need undoing on every selection. The open list is where the user compares choices, so I accept that limit.

Outside the load path little has to move. The final selection calls on the model and the combo stay as they are, and since the outdated value is now a real element, a non-editable combo finds it when setSelectedItem looks it up. The panel is constructed from a wizard state and its target value state, and that signature is unaffected. The comment describing the lasting editable field becomes false and has to be rewritten, and the file's opening description should mention the extra choice.

A test should use an old wizard state with values "0" and "1" and a stored "yes", then check that the combo is not editable, holds three items with "yes" first and selected, and leaves the state's own list at two. Next it should store "1", reload, and expect exactly two items. Further cases should cover an empty stored value, an outdated value in a wizard that is not old, and the renderer returning an italic font for "yes" followed by a non-italic one for "0", given a plain list font.

@@ -5,10 +5,14 @@
  * first refills the combo from that state and then syncs the radios and button to the state's
  * weighted flag. Listeners on the combo and radios write each change back to the state as the user
  * acts, so processUserInput has nothing left to copy. While the combo is being refilled, a flag
- * stops its own events from writing back to the state.
+ * stops its own events from writing back to the state. The combo is never editable: when an old
+ * wizard holds a target value that is no longer valid, that value is offered as an extra entry
+ * ahead of the listed ones and drawn in italics in the open list.
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,7 +25,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -71,6 +77,12 @@
    * action events; while it is set those events leave the state unchanged.
    */
   boolean m_ignoreTargetValueComboEvent = false;
+
+  /**
+   * Stored target value that the combo offers although the state's list lacks it, or null when the
+   * combo shows only listed values. Each run of loadTargetValueCombo decides it anew.
+   */
+  private Object m_unlistedTargetValue = null;
 
   /**
    * Stores the state before jbInit so every later handler can reach it; any exception from
@@ -159,6 +171,9 @@
                             comboTargetValue_actionPerformed(e);
                           }
                         });  
+    // Wraps the renderer the combo already has, so only the font of an unlisted value differs.
+    comboTargetValue.setRenderer(
+                        new TargetValueRenderer(comboTargetValue.getRenderer()));
     // Uses the label's row with column 1, so the combo sits beside the label rather than under it.
     this.add(comboTargetValue,
              new GridBagConstraints(iTargetValueComboCol, iTargetValueLabelRow, 
@@ -386,21 +401,84 @@
   }
   
   /**
+   * Draws the unlisted target value in italics and leaves everything else to the wrapped renderer.
+   */
+  private class TargetValueRenderer implements ListCellRenderer
+  {
+    private ListCellRenderer m_baseRenderer;
+
+    TargetValueRenderer(ListCellRenderer baseRenderer)
+    {
+      m_baseRenderer = baseRenderer;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value,
+                                                  int index, boolean isSelected,
+                                                  boolean cellHasFocus)
+    {
+      Component cell = m_baseRenderer.getListCellRendererComponent(
+                         list, value, index, isSelected, cellHasFocus);
+      Font font = list.getFont();
+      if (font != null && value != null && value.equals(m_unlistedTargetValue))
+      {
+        font = font.deriveFont(font.getStyle() | Font.ITALIC);
+      }
+      // Set for every row, because the wrapped renderer may reuse one component for all of them.
+      cell.setFont(font);
+      return cell;
+    }
+  }
+
+  /**
+   * Returns the stored selection if it has text and the given model lacks it, otherwise null.
+   */
+  private Object findUnlistedTargetValue(DefaultComboBoxModel listedModel)
+  {
+    Object storedValue = m_state.getSelectedTargetValue();
+    if (storedValue == null || storedValue.toString().length() == 0 ||
+        listedModel.getIndexOf(storedValue) >= 0)
+    {
+      return null;
+    }
+    return storedValue;
+  }
+
+  /**
+   * Builds a separate model with the given value first and the listed values after it. The listed
+   * model is not extended itself, since it may be backed by the state's own list.
+   */
+  private DefaultComboBoxModel prependTargetValue(Object value,
+                                                  DefaultComboBoxModel listedModel)
+  {
+    DefaultComboBoxModel extendedModel = new DefaultComboBoxModel();
+    extendedModel.addElement(value);
+    for (int i = 0; i < listedModel.getSize(); i++)
+    {
+      extendedModel.addElement(listedModel.getElementAt(i));
+    }
+    return extendedModel;
+  }
+
+  /**
    * Rebuilds the combo from the state each time it is called. When the wizard state reports isOld
-   * and the stored selection fails isTargetValueNameValid, the combo becomes editable so the
-   * stored text can still be shown. Nothing here sets editable back to false, so it stays editable
-   * on later reloads. The selection is set on both the new model and the combo, with the ignore
-   * flag raised the whole time.
+   * and the stored selection fails isTargetValueNameValid, the stored value is offered as an extra
+   * first entry; a later reload with a valid selection shows only the listed values again. The
+   * selection is set on both the new model and the combo, with the ignore flag raised the whole
+   * time.
    */
   protected void loadTargetValueCombo()
   {
     m_ignoreTargetValueComboEvent = true;
-    if (((WizardState)m_state.getparentWizardState()).isOld() &&
-      !m_state.isTargetValueNameValid(m_state.getSelectedTargetValue()))
-    {
-      comboTargetValue.setEditable(true);
-    }
+    boolean bStoredValueOutdated =
+      ((WizardState)m_state.getparentWizardState()).isOld() &&
+      !m_state.isTargetValueNameValid(m_state.getSelectedTargetValue());
     targetValueModel = new DefaultComboBoxModel(m_state.getTargetValues());
+    m_unlistedTargetValue =
+      bStoredValueOutdated ? findUnlistedTargetValue(targetValueModel) : null;
+    if (m_unlistedTargetValue != null)
+    {
+      targetValueModel = prependTargetValue(m_unlistedTargetValue, targetValueModel);
+    }
     targetValueModel.setSelectedItem(m_state.getSelectedTargetValue());
     comboTargetValue.setModel(targetValueModel);
     comboTargetValue.setSelectedItem(m_state.getSelectedTargetValue());
